Both public mapToClaims overloads in ClaimSummaryMapper spell out the same conversion in full, so any change to how a Claims model is put together has to be made twice, and the rule about null filters is explained in only one of them. The per-claim mapping also falls back silently to the device locale if it is called without one. Restructure the mapper so that the conversion exists once for both response types, and so that the caller's locale cannot be dropped on the way. Existing calls and their results must stay the same.

The two mapToClaims overloads differ in only one respect: where the claims come from. The ClaimsSummaryResponse version reads response.claimsData.claims, and the ClaimsResponse version reads response.data. After that, both map every claim through mapToClaimSummary with the locale, both map response.meta?.filters through mapToFilter, and both construct Claims from the two results. The second half of each body is identical apart from a comment.

That comment shows what the duplication costs. The first overload explains that filters is null, not an empty list, when there is no meta block or meta has no filters. The second overload follows the same rule but does not say so. Someone who changes the rule in one body, for example by adding an orEmpty call, gets no hint that the other body has to follow. The two endpoints would then produce different Claims models for equivalent data, and the compiler would accept it.

There is a second weakness in the same path. mapToClaimSummary is private, yet its locale parameter defaults to Locale.getDefault(). Both overloads pass the locale today, so nothing is wrong in the output. The default only helps a future mistake, though: a call written as mapToClaimSummary(claim) compiles, ignores the locale that the caller asked for, and formats with the device locale instead. As the KDoc says that one locale drives date, currency and capitalization formatting, such a slip would affect most of the visible text in a claim.

I want each overload to do only what is specific to its response type, which is to pick out the claim list and the nullable filter list. A private buildClaims then takes those two lists and the locale, and it is the only place that constructs Claims. The null rule moves there along with its comment, so it is stated once and covers both response types. On the private functions locale becomes a required parameter, so leaving it out is a compile error.

The code suggests a few other routes. One overload could wrap its data in the other's response type and delegate, but that means building a network model by hand just to take it apart again, and it ties the mapper to constructor parameters it has no other reason to know. A common interface on the two response classes would also work, but it changes data models for the benefit of one mapper. Passing the lists as plain arguments needs neither. I also prefer a separate name to a third mapToClaims overload, because the existing name stands for converting a response, and this function receives no response.

The public surface has to stay as it is. The repository calls mapToClaims(it) with a single argument, so both overloads keep their signatures, including the Locale.getDefault() default for the locale. That is the right place for the default: the public entry point decides which locale applies, and everything below it receives that decision. The mapper is also created with an empty constructor, and that does not change, because the new function needs no state.

Take a ClaimsResponse whose data holds two claims with identifiers A1 and A2, whose meta is null, and a call with Locale.CANADA_FRENCH. Today the overload maps both claims in order with that locale, the safe-call chain on meta gives null, and the result is Claims with two summaries and filters equal to null. In the new form the overload hands over response.data, null and the locale. buildClaims maps the same two claims in the same order, and filters?.map on null gives null again. If meta is present with an empty filter list, both forms give an empty list, not null, so that distinction survives as well.

The order of work stays practically the same. The named arguments of the Claims constructor call are evaluated in the order written, so claims are still converted before filters, and a conversion that throws on a malformed claim still does so before any filter is touched. The only shift is that response.meta?.filters is now read before the claims are mapped. These are probably plain properties of response models, so reading them earlier has no effect.

The parameter types need some care. The claims go in as List<Claim>, and the filters as List<ClaimsFilter>?, with the nullability kept because the null carries meaning in the result. Calling map on these properties with the existing mappers already fixes the element types. That the properties are declared as lists is my inference, and the compiler will confirm it. The file's opening comment describes the overloads as doing the mapping themselves, so it has to be reworded to describe the new split.

A test should pin down that the two overloads agree. Given the same claims, the same meta filters and the same explicit locale, both should return equal claims and equal filters. It should cover three filter cases for each overload: no meta, meta without filters, and an empty filter list, expecting null, null and an empty list. One more case should pass a locale that differs from the default and check the createdAt text, because that is what would reveal a locale lost between the public call and the per-claim mapping. The missing-argument mistake itself needs no test, since it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Converts claims-list responses into the domain Claims model. Each of the two public mapToClaims
- * overloads takes the claim list from its own response shape. It runs every claim through
- * mapToClaimSummary with the caller's locale and runs any meta filters through mapToFilter. The
- * class holds no state, so its methods can be called in any order.
+ * overloads only picks the claim list and the meta filters out of its own response shape. The
+ * private buildClaims then runs every claim through mapToClaimSummary with the caller's locale and
+ * every filter through mapToFilter. The class holds no state, so its methods can be called in any
+ * order.
  */
 package life.league.claims.data.mapper
 
@@ -25,43 +26,32 @@
 class ClaimSummaryMapper {
 
     fun mapToClaims(response: ClaimsSummaryResponse, locale: Locale = Locale.getDefault()): Claims {
-                val claims = response.claimsData.claims.map { claim ->
-            mapToClaimSummary(claim, locale)
-        }
-        // The result is null, not an empty list, when the response has no meta block or meta has
-        // no filters.
-        val filters = response.meta?.filters?.map { filter ->
-            mapToFilter(filter)
-        }
-        return Claims(
-            claims = claims,
-            filters = filters
+        return buildClaims(
+            claims = response.claimsData.claims,
+            filters = response.meta?.filters,
+            locale = locale
         )
     }
 
-        /**
-         * Same mapping as the overload above, but for the response type whose claims sit directly
-         * in data rather than under claimsData.claims.
-         */
-        fun mapToClaims(response: ClaimsResponse, locale: Locale = Locale.getDefault()): Claims {
-        val claims = response.data.map { claim ->
-            mapToClaimSummary(claim, locale)
-        }
-        val filters = response.meta?.filters?.map { filter ->
-            mapToFilter(filter)
-        }
-        return Claims(
-            claims = claims,
-            filters = filters
+    /**
+     * Same mapping as the overload above, but for the response type whose claims sit directly
+     * in data rather than under claimsData.claims.
+     */
+    fun mapToClaims(response: ClaimsResponse, locale: Locale = Locale.getDefault()): Claims {
+        return buildClaims(
+            claims = response.data,
+            filters = response.meta?.filters,
+            locale = locale
         )
     }
 
     /**
      * Both id and identifier take claim.identifier. The optional source fields createdDate, owed
      * and links become empty strings when absent, while serviceDate, total, status and type are
-     * converted unconditionally. One locale drives date, currency and capitalization formatting.
+     * converted unconditionally. One locale drives date, currency and capitalization formatting. It
+     * has no default here, so a call that forgets the caller's locale does not compile.
      */
-    private fun mapToClaimSummary(claim: Claim, locale: Locale = Locale.getDefault()): ClaimSummary {
+    private fun mapToClaimSummary(claim: Claim, locale: Locale): ClaimSummary {
         return ClaimSummary(
             id = claim.identifier,
             createdAt = claim.createdDate?.toClaimsDate(locale) ?: "",
@@ -94,4 +84,25 @@
             }
         )
     }
+
+    /**
+     * Puts the Claims model together for every response shape. Claims and filters keep the order
+     * in which they were received.
+     */
+    private fun buildClaims(
+        claims: List<Claim>,
+        filters: List<ClaimsFilter>?,
+        locale: Locale
+    ): Claims {
+        return Claims(
+            claims = claims.map { claim ->
+                mapToClaimSummary(claim, locale)
+            },
+            // The result is null, not an empty list, when the response has no meta block or meta
+            // has no filters.
+            filters = filters?.map { filter ->
+                mapToFilter(filter)
+            }
+        )
+    }
 }
